The toolbar's right-hand text and image buttons are meant to stay hidden until they have something to show, but only content declared in the layout makes them appear. A screen that decides its action at runtime has to fill the button and separately switch its visibility, and do both again to take the action away. Let a screen give either button its content in a single step, with the button appearing when there is content and taking no space when there is none. Images should be accepted as drawables or drawable resources. Existing layouts and direct use of the buttons must keep working.

The class comment promises that the right buttons stay hidden until given text or an image, "in the layout or by the screen". The layout half is true: when the attributes carry text or a drawable, the constructor fills the matching button and then sets it to VISIBLE. The screen half holds only in a loose sense. A screen gets the raw TextView or ImageView from a getter, and nothing on the toolbar ties content to visibility after construction.

So the rule that content means visible lives only in the constructor, written out twice. Suppose the layout gives no right text and a screen calls getRightTextButton().setText("Save"). The text becomes "Save", but the visibility is whatever it was, which by the class comment is hidden, so the user sees no action. The screen must also remember setVisibility(View.VISIBLE). The reverse is just as easy to miss: setting the text to "" on a button that is showing leaves an empty but visible button in the toolbar.

I want the toolbar to own that rule. A setRightText method that takes a CharSequence sets the text and derives the visibility from whether it is empty, and a setRightImage method that takes a Drawable does the same with null. With these, setRightText("Save") on a hidden button gives text "Save" and VISIBLE, and a later setRightText("") or setRightText(null) gives an empty text and GONE. setRightImage(null) clears the picture and hides that button. The two buttons remain independent, so a screen can show either, both or neither.

Images also need a resource form, since most screens have a drawable id at hand and should not have to load it themselves. ImageView.setImageResource already does that work, so the int overload passes the id on and shows the button. Zero is the usual value for "no resource", so I send it to the Drawable overload with null, which clears and hides in one place. The call setRightImage(null) is not ambiguous, because null cannot be an int. For text I leave the resource form out: callers already pass getString results to setCenterTitle, and the same habit works here.

Hidden should mean GONE and not INVISIBLE. An invisible button would still take part in the layout and use up room beside the title, and the existing tests already expect GONE for an image button with no image. The choice between VISIBLE and GONE is the same for both buttons, so it goes into a small private helper, showIf, that takes the view and a boolean.

An alternative is to watch the TextView for text changes and adjust the visibility automatically. That would make direct calls on the getter smarter, but it would also override a screen that hides a filled button on purpose, and ImageView offers no matching hook. Explicit setters are predictable and leave direct access alone. The getters have to stay in any case, because screens attach their click listeners through getRightImageButton(). Each getter gets a short comment saying what it is for and which setter keeps the visibility in step.

The constructor should go through the new setters so the rule exists once. I keep its two conditions, though. Calling the setters unconditionally would write an empty text and force GONE on a toolbar whose attributes say nothing, overriding whatever the inflated layout set up. With the conditions kept, a right text attribute of "Save" still ends as "Save" and VISIBLE, and an absent attribute still leaves the button untouched. Both calls come after the attribute array is recycled, and the buttons are filled directly at that same point today, so the order is safe.

The class comment needs to follow, since "by the screen" is now a concrete route: it should point to the setters and say that they hide a button again when its content goes. Click listeners are not affected by any of this. The setters touch only content and visibility, so a listener attached once survives hiding and showing, and a screen can set it up before it knows whether the action applies.

A test should start from a toolbar with no right attributes, call setRightText("Save") and check both text and VISIBLE, then pass "" and null and check GONE each time. The image button deserves the same round trip with a drawable and null, and again with a resource id and 0. It is also worth checking that filling one button leaves the other's visibility alone, and that a listener attached while the button is hidden still fires after it is shown.

@@ -15,7 +15,8 @@
 
 /**
  * A Toolbar with a centred title and a right-hand text button and image button. The right buttons
- * stay hidden until given text or an image, in the layout or by the screen.
+ * stay hidden until given text or an image, in the layout or through {@link #setRightText} and
+ * {@link #setRightImage(Drawable)}, which hide a button again when its content is taken away.
  */
 public class ToolbarWrapper extends Toolbar {
     private TextView centerTitle;
@@ -44,18 +45,41 @@
         a.recycle();
 
         if (!TextUtils.isEmpty(title)) setCenterTitle(title);
-        if (!TextUtils.isEmpty(rightText)) {
-            rightTextButton.setText(rightText);
-            rightTextButton.setVisibility(VISIBLE);
-        }
-        if (rightImage != null) {
-            rightImageButton.setImageDrawable(rightImage);
-            rightImageButton.setVisibility(VISIBLE);
-        }
+        if (!TextUtils.isEmpty(rightText)) setRightText(rightText);
+        if (rightImage != null) setRightImage(rightImage);
     }
 
     public void setCenterTitle(CharSequence title) {
         centerTitle.setText(title);
+    }
+
+    /**
+     * Puts text on the right-hand text button and shows it. Null or empty text clears the button
+     * and hides it, so that it takes no space in the toolbar.
+     */
+    public void setRightText(CharSequence text) {
+        rightTextButton.setText(text);
+        showIf(rightTextButton, !TextUtils.isEmpty(text));
+    }
+
+    /**
+     * Puts an image on the right-hand image button and shows it. Null clears the button and hides it.
+     */
+    public void setRightImage(Drawable image) {
+        rightImageButton.setImageDrawable(image);
+        showIf(rightImageButton, image != null);
+    }
+
+    /**
+     * As {@link #setRightImage(Drawable)}, for a drawable resource. Zero stands for no image.
+     */
+    public void setRightImage(int resId) {
+        if (resId == 0) {
+            setRightImage(null);
+            return;
+        }
+        rightImageButton.setImageResource(resId);
+        showIf(rightImageButton, true);
     }
 
     /**
@@ -67,11 +91,23 @@
         return TextUtils.isEmpty(title) ? super.getTitle() : title;
     }
 
+    /**
+     * The text button itself, for its click listener and styling. Use {@link #setRightText} to
+     * change its text and keep its visibility in step.
+     */
     public TextView getRightTextButton() {
         return rightTextButton;
     }
 
+    /**
+     * The image button itself, for its click listener and styling. Use
+     * {@link #setRightImage(Drawable)} to change its image and keep its visibility in step.
+     */
     public ImageView getRightImageButton() {
         return rightImageButton;
     }
+
+    private static void showIf(View view, boolean shown) {
+        view.setVisibility(shown ? VISIBLE : GONE);
+    }
 }
